Customer numbers are often printed in groups on a bill, so people type or paste them with spaces, hyphens or dots, such as "1234 5678-90". The internet and TV cable screen marks such a number as invalid when the biller's rule expects plain digits, although the number itself is right. A number that satisfies the rule once those separators are ignored should be accepted, and the bill check and any later repeat of it should then use the number without separators. Numbers that already pass as typed, and billers without a rule, must behave as they do today.

Today checkCustomerNumberValidation matches customerNumber against validationRegex exactly as it arrives. matches requires the whole string to fit, so one space or hyphen is enough to fail a rule that only describes digits. The result goes into numberLengthInvalid together with the biller's errorMessage, so the user is told that the number is wrong when only its layout is. checkBill then puts its own customerNumber argument into accountNumber, also unchanged.

Take a biller whose rule is \d{10} and the input "1234 5678-90". Under the present lines matches returns false, numberIsInvalid is true and the state shows the error. Under the new lines the typed text still fails at first, but without its space and hyphen it is "1234567890", which fits. The function therefore returns false, and a following checkBill with the same typed text sends "1234567890" as the account number.

Accepting the grouped text is only half of the job. If validation became lenient while checkBill kept sending the typed text, the user would get past the field and the request would carry a number that the biller's own rule rejects. The two functions have to agree on one form of the number, so whatever form satisfied the rule must be the form that goes into FinproBeneficiary.

The obvious shortcut is to strip separators unconditionally in both functions. I don't want that, because the rule is supplied by the biller's data and nothing says that a hyphen or a dot can't belong to a number. With a rule such as \d{4}-\d{6}, the input "1234-567890" passes today and is sent with its hyphen. Unconditional stripping would turn it into "1234567890", which that rule rejects. So the typed text is tried first and wins if it fits, and the stripped text is only a second attempt. Every number that passes today still passes, and validation picks the same text for it.

checkBill doesn't receive the biller, only sku, customerNumber and billerCode, so it can't apply the rule itself. I could add a biller parameter, but then the grouped number would only be sent correctly once every screen passes it. Instead, validation remembers the typed text together with the form it accepted, and checkBill looks that pair up. The constructor keeps its three arguments, which matters because the generated factory calls it with finproUseCase, sessionManager and businessUseCase.

The remembered form must never leak onto a different number. checkBill therefore uses it only when the typed text equals its own customerNumber argument, and otherwise sends the argument as it came. A failed validation clears the pair, so an older acceptance can't survive a rejection. One case remains: if the biller changes and the same text is submitted without a new validation, the form accepted for the previous biller would be used. The screen probably validates again when the biller changes, since the error state depends on it, but that still has to be checked.

For the separators I take any whitespace, the hyphen and the dot. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Letters and other symbols stay in place and still make a digit rule fail. Input consisting only of separators, such as "--", becomes empty after stripping, and a permissive rule like \d* would match that. I require the stripped text to be non-empty, so such input stays invalid as it is now. An empty validationRegex still accepts anything, and in that case I return the typed text untouched because there is no rule to justify changing it.

The repeat after an unpaid payment page needs no work of its own. checkBill stores the finished request in lastBillCheck, and accountNumber is already settled by then, so createOrder sends the same form again. The errorMessage written to the state also stays as it is, for accepted and rejected numbers alike. The comments on both public functions should mention the new behaviour, since a caller who reads "invalid" or follows customerNumber into the cart would otherwise be misled.

A test should pin down both the validation result and the account number in the cart request. With \d{10}, "1234 5678-90" is valid and is sent as "1234567890", while "12345 678" stays invalid because only eight digits remain. With \d{4}-\d{6}, "1234-567890" is sent with its hyphen. Without a rule, "12 34" is sent as "12 34". Validating one number and then calling checkBill with another must send the second one unchanged. Finally, createOrder after a grouped number should repeat the request with the separators already gone.

@@ -19,7 +19,8 @@
     businessUseCase: BusinessUseCase
 ) : PpobViewModel(finproUseCase, sessionManager, businessUseCase) {
     /**
-     * Returns true when the number is invalid.
+     * Returns true when the number is invalid. A number that fits the biller's rule only without
+     * its grouping characters is valid too, and checkBill then sends it without them.
      */
     fun checkCustomerNumberValidation(
         customerNumber: String = "",
@@ -31,11 +32,9 @@
             selectedBiller?.billerMetaData?.requriedParametersList?.firstOrNull()?.validationRegex ?: ""
         val errorMessage =
             selectedBiller?.billerMetaData?.requriedParametersList?.firstOrNull()?.errorMessage ?: ""
-        val numberIsInvalid: Boolean =
-            (
-                validationRegex.isNotEmpty() && !validationRegex.toRegex()
-                    .matches(customerNumber)
-                )
+        val acceptedForm = findAcceptedForm(customerNumber, validationRegex)
+        val numberIsInvalid: Boolean = acceptedForm == null
+        lastAcceptedNumber = acceptedForm?.let { AcceptedNumber(typed = customerNumber, accepted = it) }
         getViewState().value = currentViewState()?.copy(
             numberLengthInvalid = numberIsInvalid,
             errorMessage = errorMessage
@@ -45,7 +44,8 @@
 
     /**
      * Checks the bill of a customer number with the chosen biller: the product goes to the cart,
-     * and the order comes back as ToDetail or an error event.
+     * and the order comes back as ToDetail or an error event. The number is sent in the form that
+     * the last validation accepted, or as given when that validation was for another number.
      */
     fun checkBill(sku: String, customerNumber: String, billerCode: String) {
         addToCart(
@@ -54,7 +54,10 @@
                 beneficiary = FinproBeneficiary(
                     category = "INTERNET_DAN_TV_KABEL",
                     code = billerCode,
-                    accountNumber = customerNumber
+                    accountNumber = lastAcceptedNumber
+                        ?.takeIf { it.typed == customerNumber }
+                        ?.accepted
+                        ?: customerNumber
                 ),
                 userType = "TREATMENT"
             ).also { lastBillCheck = it }
@@ -63,6 +66,29 @@
 
     /** The last bill check's cart request, which createOrder sends again. */
     private var lastBillCheck: FinproAddCartRequest? = null
+
+    /** A customer number as the user typed it, and the form of it that fits the biller's rule. */
+    private data class AcceptedNumber(val typed: String, val accepted: String)
+
+    /** The number that passed the last validation, or null when that validation failed. */
+    private var lastAcceptedNumber: AcceptedNumber? = null
+
+    /**
+     * Returns the form of the number that fits the rule, or null when none does. The typed form
+     * goes first, because a biller's rule may itself ask for a grouping character.
+     */
+    private fun findAcceptedForm(typedNumber: String, validationRegex: String): String? {
+        if (validationRegex.isEmpty()) return typedNumber
+        val rule = validationRegex.toRegex()
+        if (rule.matches(typedNumber)) return typedNumber
+        return typedNumber
+            .filterNot { isGroupingCharacter(it) }
+            .takeIf { it.isNotEmpty() && rule.matches(it) }
+    }
+
+    /** Bills print long numbers in groups, set apart by spaces, hyphens or dots. */
+    private fun isGroupingCharacter(character: Char): Boolean =
+        character.isWhitespace() || character == '-' || character == '.'
 
     /**
      * The payment page came back unpaid: the last bill check goes to the cart again, so a fresh
